KeyEvent holds six unrelated numbers and says nothing about how the events of one key press belong together. Whoever sends a press with repeats and a release must keep downTime, repeatCount and action consistent by hand. Whoever receives one must guess which action value means what, how long the key was held, and whether two events belong to the same press. Let the class itself produce a consistent series of events for a press and answer those questions. Existing setters, stored values, equality and the parcel layout must stay as they are.

KeyEvent today is a plain holder. It has four ints, source, action, keycode and repeatCount, and two longs, downTime and eventTime. Unless it is read from a parcel, it starts from an empty constructor, and each value arrives through a setter of its own, as in setSource. Nothing in the class relates one field to another, although the names promise a relation: a repeat count and a down time only mean something within a press.

The gap shows first when sending. Take source 257 and keycode 66, pressed at 1000, repeated at 1400 and released at 1500. With the present class that is three objects filled by hand, and the down time 1000 has to be carried into each of them. If it is forgotten on the release, downTime keeps its Java default of 0 while eventTime is 1500. The object is accepted without complaint, and a receiver that subtracts the two gets 1500 instead of 500.

The second gap is on the receiving side. The action field is a bare int and no value is named, so every consumer needs its own idea of which number is a press and which is a release. The comment on the timestamps explains only that they are longs and the other fields ints, and that the parcel methods follow this split. It does not say that one is fixed for the whole press while the other moves on.

I start with the two action values. The field names follow the platform's own key event closely, and there 0 is down and 1 is up, so ACTION_DOWN and ACTION_UP take those numbers. The other end of the protocol probably uses the same ones, but that still has to be checked before anyone relies on the new methods against live data. I do not restrict what the action field may hold, because a message with another number should still pass through untouched.

For sending, press takes source, keycode and a time and returns a down event in which both timestamps are that time. From there repeatAt and releaseAt each take only the new time. For the example, press(257, 66, 1000) gives downTime 1000 and eventTime 1000 with repeatCount 0. Calling repeatAt(1400) on it gives repeatCount 1, downTime 1000 and eventTime 1400. Calling releaseAt(1500) on that gives action 1, repeatCount 0, downTime 1000 and eventTime 1500. The down time is typed once and cannot drift.

A constructor with all six values would be shorter to write, but it solves little. The caller would still have to know the action numbers and copy the down time, and six adjacent numeric arguments are easy to swap. A mutable tracker that remembers the current press would be another way, but it adds state to manage when the previous event already holds everything needed. Deriving each event from the one before it keeps the rule in one place.

The derived event is a new object and the old one keeps its values. That matters because the first event may already be queued for sending, and changing it in place would alter a message that is meant to be finished. The new object gets only the six fields. Whatever the parent class holds starts fresh, since it probably describes the individual message rather than the press, and I note that in a comment so nobody expects it to be copied.

Two misuses deserve an error. Following an event whose action is not down makes no sense, because no key is held any more, so that raises IllegalStateException. A time before the current eventTime would produce a series that runs backwards, so that raises IllegalArgumentException. An equal time is allowed, since two events can fall on the same clock tick. These checks sit only in the new methods; the setters accept what they accepted before, so existing code is not affected.

For receiving, heldTime gives eventTime minus downTime. For the release above it returns 500, and for the initial press 0. If a hand-filled event has its times the wrong way round, say downTime 1500 and eventTime 1000, it returns 0 rather than a negative duration. It cannot detect a down time that was never set: 0 is a legal timestamp, so downTime 0 with eventTime 1500 still yields 1500. The methods that build events are the remedy for that.

The other question a receiver has is whether an event continues the one before it. I answer it in continuesPress, which wants the previous event to be a down event, with the same source, keycode and downTime, and this event to be no earlier. After that a release always continues the press, and a down event does so if its repeatCount is higher. I ask for higher and not for exactly one more, because a lost repeat does not end the press. With the example, the release at 1500 continues both the event at 1000 and the one at 1400. The event at 1000 does not continue the one at 1400. A null previous event simply gives false, which suits a receiver that has seen nothing yet.

Names need a little care here. Payload classes with this getter and setter shape are probably also mapped by property name somewhere, and such a mapper could take a method called getHeldTime for a seventh field and send it. heldTime has no prefix, and continuesPress takes an argument, so neither looks like a property. The parcel order that the class comment describes, four ints followed by two longs, needs no change either, because I add no stored field.

Equality stays on the same six values, as hashCode shows. That fits the new methods well: an event built through press equals one filled by hand with the same six numbers, so a receiver or a test can compare them directly. One consequence is that an event made with the empty constructor has action 0 and therefore counts as a down event. That follows from the platform's numbering and I leave it alone, since refusing it would mean changing the default.

The comments have to carry the new meaning too. The timestamp comment should say which of the two is shared across a press and that both come from one clock, because the subtraction is meaningless otherwise. I leave the unit out of it, since nothing in the class fixes one. The repeat count gets a short description on its getter, including that a release carries 0, so nobody reads it as the total number of repeats.

Tests should pin the example series value by value, including that the source event is unchanged after repeatAt and releaseAt. They should cover an equal time being accepted, a time one lower being refused, and both follow-up methods refusing a release. For continuesPress I would check a skipped repeat, a different keycode, a different downTime, a null argument and an unknown action such as 2 on either side. For heldTime, the reversed pair is the case worth keeping.

@@ -3,6 +3,8 @@
  * timestamps, all stored as primitives. writeToParcel appends them after the inherited state as
  * four ints followed by two longs. The parcel constructor reads them back in the same order, and
  * CREATOR wraps that constructor. equals and hashCode cover exactly these six fields.
+ * press, repeatAt and releaseAt build the events of one key press so that their fields agree.
+ * heldTime and continuesPress answer questions about such a series on the receiving side.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.systemcontrol;
 
@@ -12,6 +14,13 @@
 import java.util.Objects;
 
 public class KeyEvent extends com.obbetia.ai.ourex.nlu.message.Payload {
+
+    /**
+     * Values of action, the same as those of the platform's own key events. Any other value can
+     * still be stored, but it belongs to no press.
+     */
+    public static final int ACTION_DOWN = 0;
+    public static final int ACTION_UP = 1;
 
     private int source;
     private int action;
@@ -19,12 +28,42 @@
     private int repeatCount;
     /**
      * downTime and eventTime are longs while the four fields above are ints. The parcel methods
-     * used for each field follow this split.
+     * used for each field follow this split. downTime is the moment the key went down and is the
+     * same for every event of a press, while eventTime is the moment of the event itself. Both
+     * are read from the same clock.
      */
     private long downTime;
     private long eventTime;
 
     public KeyEvent() {
+    }
+
+    /**
+     * Starts a press. The result is a down event with no repeats, and time is both its downTime
+     * and its eventTime. repeatAt and releaseAt give the events that come after it.
+     */
+    public static KeyEvent press(int source, int keycode, long time) {
+        KeyEvent event = new KeyEvent();
+        event.setSource(source);
+        event.setAction(ACTION_DOWN);
+        event.setKeycode(keycode);
+        event.setDownTime(time);
+        event.setEventTime(time);
+        return event;
+    }
+
+    /**
+     * Tells whether this event comes after previous in the same press, either as a later repeat
+     * or as the release. Repeats may be missing in between. A null previous gives false.
+     */
+    public boolean continuesPress(KeyEvent previous) {
+        if (previous == null || previous.getAction() != ACTION_DOWN) return false;
+        if (getSource() != previous.getSource()) return false;
+        if (getKeycode() != previous.getKeycode()) return false;
+        if (getDownTime() != previous.getDownTime()) return false;
+        if (getEventTime() < previous.getEventTime()) return false;
+        return getAction() == ACTION_UP ||
+                (getAction() == ACTION_DOWN && getRepeatCount() > previous.getRepeatCount());
     }
 
     public boolean equals(Object o) {
@@ -57,6 +96,10 @@
         return keycode;
     }
 
+    /**
+     * The number of this repeat within the press. It is 0 for the first down event, and a release
+     * built by releaseAt carries 0 as well, not the total.
+     */
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -71,6 +114,16 @@
         return Objects.hash(getSource(), getAction(), getKeycode(), getRepeatCount(), getDownTime(), getEventTime());
     }
 
+    /**
+     * How long the key had been down at this event, in the unit of the two timestamps. It is 0 if
+     * eventTime is not after downTime.
+     */
+    public long heldTime() {
+        // There is no get prefix, so that a mapper going by getters does not take this for a
+        // seventh field.
+        return Math.max(0L, getEventTime() - getDownTime());
+    }
+
 
     public void setAction(int action) {
         this.action = action;
@@ -94,6 +147,41 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Gives the next repeat of a key that stays down. This event itself is not changed.
+     *
+     * @throws IllegalStateException    if this is not a down event
+     * @throws IllegalArgumentException if time is before the eventTime of this event
+     */
+    public KeyEvent repeatAt(long time) {
+        return follow(ACTION_DOWN, getRepeatCount() + 1, time);
+    }
+
+    /**
+     * Gives the release that ends the press. This event itself is not changed.
+     *
+     * @throws IllegalStateException    if this is not a down event
+     * @throws IllegalArgumentException if time is before the eventTime of this event
+     */
+    public KeyEvent releaseAt(long time) {
+        return follow(ACTION_UP, 0, time);
+    }
+
+    private KeyEvent follow(int action, int repeatCount, long time) {
+        if (getAction() != ACTION_DOWN) {
+            throw new IllegalStateException("Not a down event: " + this);
+        }
+        if (time < getEventTime()) {
+            throw new IllegalArgumentException("Time " + time + " is before " + this);
+        }
+        // Only the six fields carry over; the inherited state of the new event starts fresh.
+        KeyEvent next = press(getSource(), getKeycode(), getDownTime());
+        next.setAction(action);
+        next.setRepeatCount(repeatCount);
+        next.setEventTime(time);
+        return next;
     }
 
     /**
